Receipts fetched over SFTP are always read from the single folder set in the login's FTP path. Some setups keep each day's receipt files in their own dated subfolder, and today there is no way to point the download at it. Every transfer then looks in the wrong place, and no receipts come back for that day. The configured path should accept a date placeholder, `{yyyyMMdd}`, that is filled in from each receipt's transaction date. Paths without the placeholder must behave exactly as they do now. The bank-login way of fetching receipts should stay unaffected.

The download method reads the FTP path from the login's properties and falls back to "/" when it is blank. For the sftp way it passes that path unchanged to ftpDownload, which hands it to downloadSingleFile together with the file link. So every detail of every task is fetched from the same fixed folder. The path is one setting per bank login, while the receipts differ by transaction date. A server that sorts files into one folder per day cannot be served by any single value of that setting.

I want the setting to stay a plain string. It should optionally contain a `{yyyyMMdd}` token, which is replaced per detail with that detail's transaction date. A path without the token takes the same route as today, so existing configurations keep working untouched. The token spells out its own format, so whoever configures it can see what the replacement will look like.

The code already has a date formatter in sight, LocalDateUtil.formatDate, which doBiz uses to build the backup folder key. I do not rely on it for the remote path, because its output pattern is defined elsewhere and would tie the remote folder name to whatever local key format it produces. An explicit DateTimeFormatter with the pattern yyyyMMdd matches the token literally. I also resolve the date per detail from detail.getTransDate() rather than passing the request date into download. download is public, and keeping its signature avoids touching anything that may call it. In practice the details under one task share the task's date, so the result is the same.

The resolution lives in a small private helper. It returns the path as is when the token is absent and the substituted path when a date is present. It returns null when the token is present but the detail has no transaction date. In that last case download logs the file name and returns false before any transfer. Without this, a missing date would send the literal token to the server and fail in a less obvious way. The check is made only inside the sftp branch. The bank-login branch goes through BankReceiptApiUtil and never uses the FTP path, so a detail without a date must not be refused there.

That early return skips ftpDownload. So if the skipped detail is the last one, ftpDownload's finally block does not close the channel. doBiz already closes the field's channel after the loop when it is not aborted, so nothing leaks. The comment there lists the cases in which the channel is still open, and this case has to be added to it.

Take a login whose FTP path is "/receipt/{yyyyMMdd}" and a detail dated 2024-03-05 with link "a.pdf". Today downloadSingleFile is asked for "a.pdf" under the literal "/receipt/{yyyyMMdd}". With the new lines the remote path becomes "/receipt/20240305". The downloaded file is then renamed to the detail's file name in the backup folder exactly as before. With the path "/receipt", the helper returns "/receipt" unchanged, and the call is identical to today's.

With the path "/receipt/{yyyyMMdd}" and a detail whose transaction date is null, download logs an error and returns false, and doBiz leaves the detail out of the result. A blank path still becomes "/", which has no token and passes through. Since the token is replaced with String.replace, a path that names it twice, such as "/{yyyyMMdd}/r{yyyyMMdd}", gets both occurrences filled.

Tests should pin down four cases for the sftp way. A path without the token reaches downloadSingleFile unchanged. A tokenised path reaches it with the formatted date. A tokenised path with a null date returns false without any transfer. The bank-login branch still works for a detail with no date. The helper can also be checked on its own for the null-date and multiple-token cases.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +44,12 @@
 
 public class BankReceiptDownloadImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptDownloadImpl.class);
+    /**
+     * Token that may appear in the configured FTP path; for SFTP downloads it is replaced with the
+     * detail's transaction date so receipts kept in per-day folders can be fetched.
+     */
+    private static final String FTP_PATH_DATE_PLACEHOLDER = "{yyyyMMdd}";
+    private static final DateTimeFormatter FTP_PATH_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
     /**
      * Looked up from the Spring context by init on each doBiz call, so both are null until doBiz
      * runs.
@@ -133,7 +140,8 @@
                     }
                 }
             }
-            // The channel is still open when there was no detail or the last one had no file link.
+            // The channel is still open when there was no detail, the last one had no file link, or
+            // the last one was skipped because its FTP path needed a transaction date it did not have.
             if (sftp != null && !SFTPUtils.getInstance().isAbort(sftp)) {
                 SFTPUtils.getInstance().close(sftp);
             }
@@ -157,7 +165,14 @@
         // of the result.
         if (fileName != null && fileName.length() > 0) {
             if (bankFtpProperties.getReceiptAchieveWay().equals("sftp")) {
-                result = ftpDownload(destFolder, fileName, isLastFile, ftpPath, newFileName, sftp);
+                // The date token in the configured path is filled in per detail; a detail without a
+                // transaction date cannot be located and is reported as not downloaded.
+                String remotePath = resolveFtpPath(ftpPath, detail.getTransDate());
+                if (remotePath == null) {
+                    logger.error("南京银行回单SFTP路径需要交易日期，但明细无交易日期，文件名：" + fileName);
+                    return false;
+                }
+                result = ftpDownload(destFolder, fileName, isLastFile, remotePath, newFileName, sftp);
             } else if (bankFtpProperties.getReceiptAchieveWay().equals("bank_login")) {
                 result = localDownload(fileName, detail.getAccNo(), detail.getTransDate(), destFolder);
                 // The bank-login path downloads under the link name, then renames the file to the
@@ -202,6 +217,21 @@
         return result;
     }
 
+    /**
+     * Returns the configured path unchanged when it has no date token, the path with every token
+     * replaced by the transaction date when it has one, or null when a token is present but no
+     * date is given.
+     */
+    private String resolveFtpPath(String ftpPath, LocalDate transDate) {
+        if (!ftpPath.contains(FTP_PATH_DATE_PLACEHOLDER)) {
+            return ftpPath;
+        }
+        if (transDate == null) {
+            return null;
+        }
+        return ftpPath.replace(FTP_PATH_DATE_PLACEHOLDER, transDate.format(FTP_PATH_DATE_FORMATTER));
+    }
+
     private boolean localDownload(String orgFileName, String accNo, LocalDate transDate, String destFolder) {
         logger.info("下载南京银行文件名：" + orgFileName);
         // Fetches the file through the bank's receipt API for the account and date into
